Console lines queued on the device model pile up for as long as nobody reads them, so a long receive session with no console attached keeps growing memory. Let an application optionally cap how many unread lines are kept, dropping the oldest first. Lowering the cap should apply to lines already waiting, and a negative cap should be rejected. Without a cap, everything must stay queued as today.

Today setConsoleText adds the text to the console list and then calls callConsoleObservers. Nothing on that path looks at how long the list already is. The list is an ArrayList that starts empty, and it shrinks only when somebody takes lines out. The receive and transmit commands both write to it through setConsoleText, so a program that runs them without a console reader keeps every line for as long as the model lives. The cause is simply that the queue has no notion of a maximum.

I want the cap to be opt-in, because an application that reads its console late may rely on finding every line. A consoleLimit field with 0 meaning no limit gives that: the default leaves the list alone. A fixed built-in maximum would be smaller, but it would silently discard lines for programs that never asked for it. Refusing new lines once the queue is full would also bound memory, yet it keeps stale output and loses the recent lines, which are usually the ones a console user wants. So the oldest lines go first.

Take the lines A, B, C, D and E queued with no reader. Under the present code all five remain, and with the default of 0 they still do. With a limit of 3, queuing D leaves B, C, D, and queuing E leaves C, D, E. If the limit is then set to 1, only E remains at once, without waiting for another line. A limit of -1 has no sensible meaning, so setConsoleLimit throws IllegalArgumentException before it touches the field, and the previous limit stays in force.

Trimming has to come before the observers are called. Any active limit is at least 1, so the line just queued always survives the trim and an observer woken by it finds something to read. The setter is synchronized like setConsoleText, since both change the same list, and the shared trimming helper runs only from those two methods with the lock held. There is one catch: an observer that hands its read to another thread and takes one line per notification can be woken more often than there are lines left. With a limit of 1 and two quick lines, the second deferred read probably finds the queue empty. That only arises once a limit is chosen, so I state it in the setter's comment.

A test should pin down that many lines survive untouched by default, that a limit of 3 keeps the newest three in order, that lowering the limit trims immediately, that going back to 0 lets the queue grow again, and that a negative value throws and leaves the earlier limit working. One more case is worth having: with a limit of 1, an observer that reads during the notification receives the line that was just queued.

@@ -23,6 +23,8 @@
     private String deviceName = null;
     private String version = null;
     private List<String> console = new ArrayList<>();
+    // Most unread lines the console queue keeps, 0 for no limit.
+    private int consoleLimit = 0;
     private Controller communicationsController = null;
 
     /**
@@ -83,10 +85,34 @@
     @Override
     public synchronized void setConsoleText(String text) {
         console.add(text);
+        // Trimmed before the observers run, so the line just queued is always there to read.
+        trimConsole();
         // Console observers run while this model's lock is held. An observer calling
         // getConsoleText from this notification re-enters the lock on the same thread, and reads
         // from other threads wait until every observer returns.
         callConsoleObservers();
+    }
+
+    /**
+     * Keeps at most maxLines unread console lines, or all of them if maxLines is 0, which is the
+     * default. Lines over the limit are dropped oldest first, at once for those already queued.
+     * With a limit set, an observer that defers its read to another thread must not count on
+     * finding one line per notification.
+     */
+    public synchronized void setConsoleLimit(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("Console limit must not be negative: " + maxLines);
+        }
+        consoleLimit = maxLines;
+        trimConsole();
+    }
+
+    // Call only while holding this model's lock.
+    private void trimConsole() {
+        int excess = console.size() - consoleLimit;
+        if (consoleLimit > 0 && excess > 0) {
+            console.subList(0, excess).clear();
+        }
     }
 
     @Override
